Notifications for group chats do not read as group chats. On API 24 and later the chat's title is never given to the conversation style, so a message from a group looks like a private one. On older versions a lone group message does not say who wrote it, and the expanded list of several is headed by the app name instead of the chat. Group notifications should always name the chat and the author of each message, with each author's avatar from Android 9. One-to-one notifications must stay as they are.

The code already knows whether a chat is a group. It tests contactChat for null, asks isChatGroup(), and picks either the chat's own title or the sender's nickname. In the notification's visible content, that knowledge is then spent on the title string alone. Neither rendering branch asks the question again, so a group and a private chat go through exactly the same formatting.

On API 24 and later the messages go into a NotificationCompat.MessagingStyle that is built with the "me" label and nothing else. That style draws its own heading. With no conversation title and no group flag it treats the exchange as one between two people and leads with the sender. The title chosen earlier is therefore easily lost.

Take a group titled "Trip" where Ana writes "hi", and that is the only message. Today the style receives one entry with the body "hi" and the name "Ana", and nothing in it mentions "Trip". A private message from Ana produces the very same style. With the new lines the style also carries "Trip" as its conversation title and is marked as a group conversation, so the two cases can be told apart.

The older branch has the opposite gap. With one message it sets the content text to the bare body, so under the group's title the user reads "hi" with no author. With several messages each inbox line does start with a nickname, but the expanded title is app_name, so expanding the notification replaces the chat's name with the app's. A single group message should read "Ana hi", and the expanded list should be headed "Trip".

The smallest fix for the newer branch is to set the conversation title and the group flag and leave the addMessage calls alone. I want to go one step further, because a group conversation has several authors and the overload in use takes only a name. The Person overload takes a name and an icon, which lets each line carry its author's avatar. Person and IconCompat come from the same androidx core library that already supplies NotificationCompat and RemoteInput.

I do not want to route one-to-one chats through Person as well. Their addMessage calls already give what a two-person exchange needs, and extra avatar loading would buy little. So the group case becomes its own branch in front of the two existing ones, and those keep their calls unchanged. The sub text depends only on the count, so it can be set once after the three branches with the same two strings: unread_one for one message, unread_several otherwise.

The rule for who wrote a message has to carry over. Today a single message is credited to the push's sender, while several messages each use their own user, or an empty name when there is none. The group branch follows the same rule. A list of three from Ana, Ben and a message with no user gives "Ana", "Ben" and an empty name, as it does now. The message with no user simply gets no icon.

Loading avatars is the one real cost. The image loader's loadAvatarBitmap probably reads from a cache or the network, and how slow it is for members seen for the first time still has to be checked. Platform versions before Android 9 do not show a person's icon inside this style, so below API 28 I skip the load entirely and pass only the name.

The style also keeps only a limited number of entries, exposed as MAXIMUM_RETAINED_MESSAGES, and discards the earliest ones added. With that limit at 25 and a list of 30 messages, the first five would have their avatars loaded and then be thrown away. Starting at index 5 gives the same final content without that work. The count in the sub text still uses the full list, so it says 30.

Within one notification an author often appears several times, so I keep one Person per User while building. An IdentityHashMap suits this: it accepts the null author, and it does not depend on how User defines equality, which I would have to check before trusting it. If the repository hands out a fresh User for each message, the only loss is a repeated load. Keying by nickname would be worse, since two members who share a nickname would then share an avatar.

A bitmap can also fail to arrive. IconCompat.createWithBitmap does not accept null, so the icon is set only when there is one. Without it the platform falls back to its own placeholder, and the name is still shown.

On the older branch, the coloured nickname followed by the body is exactly what a lone group message needs too. I move that formatting into one helper and call it from both places. For "Ana" and "hi" it still yields "Ana hi" with the colour over characters 0 to 3. The helper relies on a non-null nickname, which the list code already does when it calls length(). An empty nickname still gives a leading space, as list lines do now.

The fallbacks need a decision as well. A chat that the repository does not know gives a null contactChat, and that counts as not being a group, in line with how the title is picked. Such a notification keeps its present form, including the app_name heading on old versions. The constructor is untouched, so PushFactory keeps creating this class as before, and the messaging service's instanceof check is unaffected.

Tests should build notifications for a group and a one-to-one chat on both sides of API 24. For the group I would pin the conversation title, the group flag, the names for Ana, Ben and the missing user, and "Ana hi" for a lone message on an old version. A list longer than the limit should still report its full count. For the private chat I would pin that no conversation title is set, that the single line stays "hi", and that the expanded heading stays app_name. A null avatar on API 28 should give a named person without an icon.

@@ -6,6 +6,8 @@
  * registered MessageReceiver or calls show(), which calls buildNotification(). buildNotification()
  * reads the chat's messages from the repository and picks a title. On API 24 and later it uses
  * MessagingStyle with an inline reply action, and on older versions plain text or InboxStyle.
+ * A group chat is shown as a group conversation: the chat's title is the heading and every
+ * message names its author, with the author's avatar on API 28 and later.
  */
 package push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.obvovo.R;
 import com.obvovo.data.entity.ChatMessage;
@@ -42,6 +47,7 @@
 import app.usecase.WaveService2;
 import app.logging.Logger2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,8 +166,9 @@
 
         // A group chat is titled by the chat's own title. A one-to-one chat, or a chat the
         // repository does not know, is titled by the sender's nickname. The same title is used in
-        // the reply label.
-        if (contactChat != null && contactChat.isChatGroup()){
+        // the reply label and, for a group, as the heading of the conversation.
+        boolean isGroup = contactChat != null && contactChat.isChatGroup();
+        if (isGroup) {
             title = contactChat.getTitle();
         } else {
             title = user.getSafeNickname();
@@ -176,18 +183,25 @@
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(context2.getString(R.string.me));
             // A single message is credited to this push's sender. With several messages each line
             // uses that message's own user, or an empty name when it has none.
-            if (messages.size() == 1) {
+            if (isGroup) {
+                // MessagingStyle draws its own heading. Without a conversation title it would show
+                // a group message like a private one from its sender.
+                messagingStyle.setConversationTitle(title);
+                messagingStyle.setGroupConversation(true);
+                addGroupMessages(messagingStyle, messages, user);
+            } else if (messages.size() == 1) {
                 messagingStyle.addMessage(messages.get(0).getBody(), messages.get(0).getTimestamp(), user.getSafeNickname());
-                builder.setSubText(context2.getString(R.string.unread_one));
             } else {
                 for (ChatMessage message : messages) {
                     User messageUser = message.getUser();
                     messagingStyle.addMessage(message.getBody(), message.getTimestamp(), messageUser != null ? messageUser.getSafeNickname() : "");
                 }
-                // unread_several is formatted with the count, so 3 messages give the plural text
-                // with 3.
-                builder.setSubText(context2.getString(R.string.unread_several, messages.size()));
-            }
+            }
+            // unread_several is formatted with the count, so 3 messages give the plural text
+            // with 3.
+            builder.setSubText(messages.size() == 1
+                    ? context2.getString(R.string.unread_one)
+                    : context2.getString(R.string.unread_several, messages.size()));
 
             // The reply broadcast carries the notification id and chat id. The receiver gets them
             // with the typed text.
@@ -222,23 +236,25 @@
             // Below API 24 there is no reply action. One message is shown as plain content text,
             // and several are shown as InboxStyle lines with a count.
             if (messages.size() == 1) {
-                builder.setContentText(messages.get(0).getBody());
+                if (isGroup) {
+                    // The title names the chat here, so the text itself has to name the author.
+                    builder.setContentText(buildSenderLine(user.getSafeNickname(), messages.get(0).getBody()));
+                } else {
+                    builder.setContentText(messages.get(0).getBody());
+                }
                 builder.setSubText(context2.getString(R.string.unread_one));
             } else {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 for (ChatMessage message : messages) {
                     User messageUser = message.getUser();
                     String senderNickname = messageUser != null ? messageUser.getSafeNickname() : "";
-                    SpannableString spannableText = new SpannableString(senderNickname + " " + message.getBody());
-                    int color = context2.getResources().getColor(R.color.primary_blue_light);
-                    // The colour span covers only the nickname. For "Ana hi" it spans characters 0
-                    // to 3, and an empty nickname gives a zero-length span.
-                    spannableText.setSpan(new ForegroundColorSpan(color), 0, senderNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inboxStyle.addLine(spannableText);
+                    inboxStyle.addLine(buildSenderLine(senderNickname, message.getBody()));
                 }
                 builder.setContentText(context2.getString(R.string.unread_several, messages.size()));
                 inboxStyle.setSummaryText(context2.getString(R.string.unread_several, messages.size()));
-                inboxStyle.setBigContentTitle(context2.getString(R.string.app_name));
+                // The expanded title replaces the content title, so a group repeats its own title
+                // to stay recognizable.
+                inboxStyle.setBigContentTitle(isGroup ? title : context2.getString(R.string.app_name));
                 builder.setStyle(inboxStyle);
             }
         }
@@ -292,6 +308,60 @@
         return builder.build();
     }
 
+    /**
+     * Adds the messages of a group chat to the style, each with a Person for its author. A single
+     * message is credited to pushSender. With several messages each one uses its own user.
+     */
+    private void addGroupMessages(@NonNull NotificationCompat.MessagingStyle messagingStyle,
+                                  @NonNull List<ChatMessage> messages,
+                                  @NonNull User pushSender) {
+        // One Person per User object, so an author who wrote several messages has the avatar
+        // loaded once. A message without a user is kept under the null key.
+        Map<User, Person> persons = new IdentityHashMap<>();
+        // The style drops its earliest entries beyond this limit, so loading avatars for them
+        // would be wasted. For example, with a limit of 25, 30 messages start at index 5.
+        int first = Math.max(0, messages.size() - NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES);
+        for (ChatMessage message : messages.subList(first, messages.size())) {
+            User author = messages.size() == 1 ? pushSender : message.getUser();
+            Person person = persons.get(author);
+            if (person == null) {
+                person = createPerson(author);
+                persons.put(author, person);
+            }
+            messagingStyle.addMessage(message.getBody(), message.getTimestamp(), person);
+        }
+    }
+
+    /**
+     * Describes the author of a group message. A null author gives an empty name and no icon.
+     */
+    @NonNull
+    private Person createPerson(User author) {
+        Person.Builder personBuilder = new Person.Builder()
+                .setName(author != null ? author.getSafeNickname() : "");
+        // Icons inside MessagingStyle are shown only on Android 9 (API 28) and later.
+        if (author != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Bitmap avatar = getImageLoader().loadAvatarBitmap(author);
+            if (avatar != null) {
+                personBuilder.setIcon(IconCompat.createWithBitmap(avatar));
+            }
+        }
+        return personBuilder.build();
+    }
+
+    /**
+     * Joins a nickname and a message body into one line with the nickname in colour.
+     */
+    @NonNull
+    private SpannableString buildSenderLine(@NonNull String senderNickname, String body) {
+        SpannableString spannableText = new SpannableString(senderNickname + " " + body);
+        int color = context2.getResources().getColor(R.color.primary_blue_light);
+        // The colour span covers only the nickname. For "Ana hi" it spans characters 0 to 3, and
+        // an empty nickname gives a zero-length span.
+        spannableText.setSpan(new ForegroundColorSpan(color), 0, senderNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
     @Override
     public void process() {
         // A message id already in the store is treated as a repeat delivery, and nothing is saved,
